Tapping an episode saves the whole current list for later playback, but only the tapped row carries its position, cover image and category. The other saved rows lack them, so anything read back from that saved list is incomplete. Every saved row should carry all three.

In the row click handler, the tapped row is stamped with three values before anything is written: its index through setPosition, the activity's tupian, and the activity's threefenlei. Then delall clears the stored list, the history check runs for the tapped row, and a loop writes every row of datas through insertDetailNews. The stamping only touches datas.get(position), so every other row goes into storage with whatever it held before. For rows straight from the network that is probably nothing. For a row tapped earlier it is an old index. The saved list is the same list handed to MusicUtils as the play list, so a reader of it probably expects each row to know its index and category.

Take a list of three rows and a tap on position 1. Today row 1 is stored with "1", the tupian and the threefenlei. Rows 0 and 2 are stored without them, or with stale values if they were tapped before. With the fix, all three are stored with "0", "1" and "2", and each has the activity's tupian and threefenlei.

I stamp every row in one loop at the point where the single row is stamped now, so the stamping still happens before the history lookup. That lookup reads getThreefenlei from the tapped row, so that row must already be set. Putting the setters inside the later insert loop would leave the lookup and insertDetailHistory reading an unstamped row on the first tap. I also keep the position as the row's index in datas, because that is the index passed to mPlayService.play and later stored in mPlayingPosition.

Nothing else has to change. The history insert still covers only the tapped row, and the order of delall, the history check and the insert loop stays the same. Rows appended by loadmoredata get stamped on the next tap, like the first page. A test should tap one row of a multi-row list and then read back the stored news rows. Each row should have its own index as position and the activity's tupian and threefenlei, and the history should still hold one entry for the tapped row.

@@ -154,12 +154,15 @@
                             if (mActivity.mPlayService != null) {
                                 mActivity.mPlayService.play(position);
                             }
-                            // The row gets its index, the activity's tupian and its threefenlei
+                            // Every row gets its index, the activity's tupian and its threefenlei
                             // before the history lookup, which reads getThreefenlei, so the lookup
-                            // and the stored rows use the activity's category.
-                            datas.get(position).setPosition(Integer.toString(position));
-                            datas.get(position).setTupian(mActivity.tupian);
-                            datas.get(position).setThreefenlei(mActivity.threefenlei);
+                            // and all the stored rows use the activity's category, not only the
+                            // tapped one.
+                            for (int i = 0; i < datas.size(); i++) {
+                                datas.get(i).setPosition(Integer.toString(i));
+                                datas.get(i).setTupian(mActivity.tupian);
+                                datas.get(i).setThreefenlei(mActivity.threefenlei);
+                            }
                             // delall runs before the loop below inserts every row of datas through
                             // insertDetailNews.
                             mDetailTingShu.delall();
